When a Petri10 document is imported, delay laws that read their values from a table accept tables whose last group of values is incomplete. For example, five values pass as two pairs, and the import can then break off on the missing one. A table with no values at all is not handled either. Such tables should be treated like any other table of the wrong size: the transition gets the usual warning and the -1 placeholder, and the import carries on. A Weibull delay with an unusable table should also get that placeholder for both of its parameters, not an empty second one.

The delay conversion has three branches that take their values from a table, and each decides whether the table fits before building an expression from it. The pair branch compares `args.size()/2` with the count given by the law, the monthly branch wants `args.size()` to be 12, and the Weibull branch compares `args.size()/3` with its count. When the check fails, the text becomes "-1".

The weakness in the first and third checks is integer division, which throws the remainder away. The comment on the pair branch says that 4 args with count 2 match, and that is right, but 5 args with count 2 match as well, because 5/2 is 2. The Weibull check accepts 7 or 8 values as readily as 6 when the count is 2.

An accepted table is then read group by group, so a dangling value probably makes the code ask for a partner that is not in the list and fail with an index error. That would stop the whole import over one badly filled table, when a table with a plainly wrong count only gets the placeholder. The two situations are the same mistake in the document and deserve the same treatment.

All three checks also call `size()` on whatever `getProperty("Args")` returns. A table read without any value probably has no such property, in which case the call hits null before any comparison takes place. The branches already cope with a missing table, so a table that exists but has nothing in it ought to end in the same place. The three checks therefore need one common answer to the question of whether the table really holds the expected groups.

I put that answer in a small private method, `isTabComplete`, which takes the list, the number of groups and the size of a group. It returns false for a null list and otherwise compares the size with the product of the other two. Multiplying the count rather than dividing the size is what makes the test exact. The product is computed as a long, since the count is already a long in both branches that have one. The monthly branch asks for 12 groups of one value, which is the same condition as today plus the null case.

I considered adding a modulo test beside each division and a null test beside each `size()`. That would work, but it repeats a two-part condition with different numbers in each branch, and the Weibull and pair checks could drift apart again. I also considered ignoring the dangling value and converting the complete groups. I reject that, because it would quietly produce a law from a table that is known to be wrong, whereas the existing convention is to warn and leave a visible "-1".

The Weibull branch has a second gap on the refused path. Only `moyenne` receives "-1", and the comment above the warning says outright that the second text stays empty. An empty string is not a usable parameter, and it will probably give trouble when the formats are compiled later. Since the block that logs the warning already runs exactly when `moyenne` is "-1", I append "-1" to `paramdelaforme` there. That covers both the missing table and the bad count in a single place.

Take a pair law with count 2 and a table of 5 values. Today the check computes 5/2, gets 2, finds it equal to the count and goes on to build the expression. With the new check it compares 5 with 4, refuses the table and appends "-1". With 4 values both versions accept. For a Weibull law with count 2 and 8 values, today 8/3 gives 2 and the table passes; afterwards 8 is compared with 6, and both texts come out as "-1". With a missing Weibull table, today the texts are "-1" and an empty string; afterwards they are "-1" and "-1".

Well-formed tables keep their result, because whenever the size is an exact multiple, division and multiplication agree. A count of 0 with an empty list still passes, while a count of 0 with no list at all is now refused. I leave the reading of the count in each branch as it stands, and I keep it after the test for a missing table, so nothing is evaluated earlier than before. The warning texts are untouched too.

What a user notices is that a document with such a table can get past that transition with a warning where it could previously break off. Tests should pin the pair law with 4 and 5 values for count 2, the Weibull law with 6, 7 and 8 values for count 2, and all three branches with a table that has no values. The Weibull cases should check both parameters, as the second is the one that goes wrong silently. The guard rewriting is already tested by calling `getPetri12garde` directly, but the delay conversion is private, so these tests probably have to go through a small imported document.

@@ -372,6 +372,24 @@
 	 * POST TRAITEMENT METHODS
 	 */
 	/*-------------------------------------------------------------	*/
+	/**
+	 * Tells whether the entries of a table form exactly the expected number of groups.
+	 * An incomplete last group makes the table invalid, so that the conversions can read
+	 * every group without running past the end of the list.
+	 * @param args entries of the table, null when the table has none
+	 * @param nbGroups number of groups expected by the law
+	 * @param groupSize number of entries in each group
+	 * @return true if the table can be converted
+	 */
+	private boolean isTabComplete(List args, long nbGroups, int groupSize)
+	{
+		if( args==null )
+			return false;
+		// The product is compared, not a quotient: an integer division would hide the
+		// entries left over after the last full group.
+		return args.size()==nbGroups*groupSize;
+	}
+	/*-------------------------------------------------------------	*/
 	private Law getPetri12DelayLaw(Law lawPetri10, QLogTrans trans)
 	{
 		// The source law id picks the conversion; every branch builds its result from the
@@ -417,10 +435,11 @@
 			else
 			{
 				ArrayList args= (ArrayList)tab.getProperty("Args");
-				// The count uses integer division on pairs of (rate, place id): 4 args with count
-				// 2 match. On a mismatch or a missing table the text is "-1" and only a warning is
-				// logged.
-				if( args.size()/2!= Double.valueOf( nbParam.getDoubleValue(null) ).longValue())
+				// The table holds pairs of (rate, place id): with count 2, 4 args match but 5 do
+				// not. On a mismatch, an empty table or a missing table the text is "-1" and only
+				// a warning is logged.
+				long nbPairs= Double.valueOf( nbParam.getDoubleValue(null) ).longValue();
+				if( !isTabComplete(args, nbPairs, 2) )
 					txt.append("-1");
 				else
 				{
@@ -483,7 +502,8 @@
 			else
 			{
 				ArrayList args= (ArrayList)tab.getProperty("Args");
-				if( args.size()!=12 )
+				// One entry per month; a table without any entry is refused as well.
+				if( !isTabComplete(args, 12, 1) )
 					txt.append("-1");
 				else
 				{
@@ -557,7 +577,9 @@
 			else
 			{
 				ArrayList args= (ArrayList)tab.getProperty("Args");		// triplets (n, beta, place)
-				if( args.size()/3!= ((Double)nbParam.getValue()).longValue() )
+				// With count 2, 6 args match but 7 or 8 do not: the last triplet must be whole.
+				long nbTriplets= ((Double)nbParam.getValue()).longValue();
+				if( !isTabComplete(args, nbTriplets, 3) )
 					moyenne.append("-1");
 				else
 				{
@@ -609,10 +631,12 @@
 						paramdelaforme.append(")");
 				}
 			}
-			// Only the first text is checked: with a missing table or a bad count it is "-1" and
-			// the second stays empty.
+			// Only the first text is checked: with a missing table or a bad count it is "-1". The
+			// second is still empty at this point and gets the same "-1", so that both Weibull
+			// parameters hold a value.
 			if( moyenne.toString().equals("-1") )
 			{
+				paramdelaforme.append("-1");
 				GRIFMessageLog.addLogicalMessage(_msgs,
 												 trans,
             									 ResCvt.getString("VERIFY_LAW_PARAM_NUMBER"),
